When an avatar upload finishes, the personal info page reacts to the result message but records nothing about it. A failure shows only the error text, not whether the storage side or our own server rejected it. A success without an upload path, or a message with only half the flags set, does nothing at all. Failed or ignored results should leave a clear trace in the device log.

The handler reads four flags from the message's data Bundle. If both "qiniuOk" and "serverOk" are true it shows the success toast and, only when "uploadFile" is non-null, updates the avatar. If either "qiniuNo" or "serverNo" is true it opens a dialog with "errorMessage". Nothing is written to the log on any path. That leaves three blind spots. In a failure, the dialog does not say which side failed. A success without "uploadFile" shows the toast while the picture stays as it was. A message carrying neither a complete success nor any failure flag, such as "qiniuOk" alone, is dropped without a trace. The class comment also says a message can carry flags of both kinds and trigger both branches. Today that can only be seen as a toast and a dialog appearing together.

I want one place that reads the flags and describes the whole message. So right after super.handleMessage I read the four booleans into final locals and write a single Log.d line with them and "uploadFile". After it come three Log.w checks, one for each silent or odd case: success without an upload path, success and failure flags together, and no complete result at all. Inside the failure branch I add a Log.e that names the failing side as qiniu, server, or both, and carries "errorMessage". I leave the existing branch conditions reading the Bundle as they do now. The locals only feed the logging. Rewriting the conditions to use them would widen the change without changing what it does. The tag becomes a private static final String TAG on the class, so the name lives in one place. It needs an import of android.util.Log, and the Log class is part of the platform.

Take a message with "qiniuOk" true, "serverOk" false and no failure flags. Today nothing happens: no toast, no dialog, no log. With the new lines nothing changes on screen, but the log gets a debug line with qiniuOk=true, serverOk=false, qiniuNo=false, serverNo=false, uploadFile=null, followed by the warning that no complete result arrived. Now take a message with "qiniuNo" true and "errorMessage" set to "timeout". Today the dialog shows "timeout". With the new lines the dialog still shows "timeout", and an error line reads "avatar upload failed on qiniu: timeout".

Edge cases: a null "errorMessage" or "uploadFile" just prints as null in the concatenation, so nothing here can throw. When both failure flags are set, the side reads "qiniu and server". None of this changes what the user sees. The toast, the stored picture, the avatar view and the dialog keep their conditions, texts and order, and the AvatarErrorDialogListener wiring is untouched. The class comment stays accurate.

A test should check that an incomplete message produces the warning and no UI. It should also check that each failure flag alone, and both together, produce the right side name. Plain JVM tests will probably need Log stubbed out, since the platform class is not usable there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,12 +42,33 @@
 	}
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PersonalInfoAvatarHandler";
+
+	/**
 	 * @param msg
 	 *            消息对象
 	 */
 	@Override
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
+		final boolean qiniuOk = msg.getData().getBoolean("qiniuOk");
+		final boolean serverOk = msg.getData().getBoolean("serverOk");
+		final boolean qiniuNo = msg.getData().getBoolean("qiniuNo");
+		final boolean serverNo = msg.getData().getBoolean("serverNo");
+		Log.d(TAG, "avatar upload result: qiniuOk=" + qiniuOk + ", serverOk="
+				+ serverOk + ", qiniuNo=" + qiniuNo + ", serverNo=" + serverNo
+				+ ", uploadFile=" + msg.getData().getString("uploadFile"));
+		if (qiniuOk && serverOk && msg.getData().getString("uploadFile") == null) {
+			Log.w(TAG, "avatar upload succeeded without uploadFile; avatar is not updated");
+		}
+		if (qiniuOk && serverOk && (qiniuNo || serverNo)) {
+			Log.w(TAG, "avatar upload message carries both success and failure flags");
+		}
+		if (!(qiniuOk && serverOk) && !qiniuNo && !serverNo) {
+			Log.w(TAG, "avatar upload message carries no complete result; nothing is shown");
+		}
 		if (msg.getData().getBoolean("qiniuOk")
 				&& msg.getData().getBoolean("serverOk")) {
 			activity.showToast("头像修改成功！");
@@ -78,6 +100,10 @@
 		}
 		if (msg.getData().getBoolean("qiniuNo")
 				|| msg.getData().getBoolean("serverNo")) {
+			Log.e(TAG, "avatar upload failed on "
+					+ (qiniuNo && serverNo ? "qiniu and server"
+							: qiniuNo ? "qiniu" : "server")
+					+ ": " + msg.getData().getString("errorMessage"));
 			new AlertDialog.Builder(activity)
 					.setTitle("头像修改失败")
 					.setMessage(
